saveImageToGallery checks for a missing MediaStore URI twice, once around the write and again at the return, and buries the JPEG write in nested null-safe blocks. Make the flow flat and easy to follow, with identical results and logging for callers.

The gallery save inserts a MediaStore row and keeps the result as a nullable `Uri?`. Every later step then has to deal with that null again. The write sits inside `uri?.let`, the stream gets its own nullable local and a second safe call, and the last line needs `uri?.toString()`. The comment above the insert states a simple rule, that a null insert writes nothing and returns null, but the code spreads this rule over three statements.

I want to settle the null case where it arises, by returning null straight from the insert expression. After that line `uri` is a plain `Uri`, so the `let` wrapper and the safe call in the return both disappear. The `outputStream` local only exists to be passed to `use`, so I can call `use` directly on the result of `openOutputStream`. That removes the only mention of the `OutputStream` type in this block, and its import should go too, provided nothing else in the file names that type.

The null stream is the case that is easy to break here. `openOutputStream` can return null even when the insert has succeeded. Today that skips the compress call and the success log, yet the function still returns the URI string. Turning this into another early return would look tidy but would change the result, so I keep the safe call on `use` and add a short comment about it. Exceptions from `openOutputStream` still propagate, and `use` still closes the stream if the compress call throws.

Two inputs show that the results match. If the insert returns null, the present code skips the `let` block and `uri?.toString()` gives null, while the new code returns null at the insert. If the insert returns a URI ending in `/42` and the stream opens, both versions compress at quality 100, log the success message and return the string ending in `/42`. A test with a fake resolver should pin down both of these, plus the null stream, where the URI string comes back and nothing is written.

@@ -40,7 +40,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.OutputStream
 
 import kotlinx.datetime.LocalDateTime
 
@@ -132,14 +131,14 @@
 
     val contentResolver: ContentResolver = context.contentResolver
     // If insert returns null, nothing is written and the function returns null.
-    val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    val uri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+          ?: return null
 
-    uri?.let {
-        val outputStream: OutputStream? = contentResolver.openOutputStream(it) // Use the URI returned by MediaStore
-        outputStream?.use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) // Compress and save the image
-            Napier.d("Image saved to gallery successfully")
-        }
+    // If no stream can be opened for the new entry, the write is skipped but its URI is still
+    // returned.
+    contentResolver.openOutputStream(uri)?.use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) // Compress and save the image
+        Napier.d("Image saved to gallery successfully")
     }
-    return uri?.toString()
+    return uri.toString()
 }
